The photo grid can stay empty, or keep thumbnail memory it no longer needs, depending on when thumbnails finish loading. If loads finish straight away while a new list is still being set up, the pending count is too high and some prepared cells are not yet known for release. Setting another list before the previous one has finished also abandons the earlier cells with their drawables. The pending count should be right from the first load onwards, and every prepared cell should be released once. Releasing with nothing prepared, or releasing again, should do nothing.

The adapter prepares up to three rows of cells off screen, and the grid waits for their thumbnails before it switches over. Two pieces of bookkeeping carry that wait: getPendingCount, which is visibleCount minus readyCount, and gridViews, the cells whose drawables reloadViews releases. Both are built inside the same loop that starts the loads, so for the length of that loop they describe only part of the work.

That is harmless as long as every load reports after the loop has ended. It goes wrong when loadImage reports to its cache delegate before it returns, which is probably what happens when a thumbnail is already in memory. I still have to check that in the image view, but the adapter should not depend on the answer. PhotoGridView compares its loadedCount with adapter.getPendingCount() and also calls adapter.reloadViews(), probably as the body of that same comparison, so what it reads at the moment of a report matters.

Take two items, the first with a URL and the second with a blank one, in a grid of 4 columns. visibleCount is 2 and readyCount starts at 0. Under the present lines the first cell calls loadImage while readyCount is still 0, so an immediate report brings loadedCount to 1 against a pending count of 2. The loop then reaches the blank cell and raises readyCount to 1, which makes the pending count 1, but no further load is left to trigger the comparison. The check after the loop sees 2 against 1 and does not fire either, so the grid is never switched over.

With the count finished first, readyCount is already 1 when the first load starts. The same immediate report compares 1 with 1 and the hand-over goes ahead. The error only shows when all loads report during the loop and a blank item follows the last one with a URL, because the unfinished count is always too high and never too low. That makes it easy to miss, and it depends on the order of the list.

The second fault needs only one item with a URL. Today the cell joins gridViews after its loadImage call, so an immediate report finds the pending count correct at 1, and reloadViews then walks an empty list. The cell is added a moment later with its drawable still held, and nothing in that round releases it. Once all cells are in gridViews before any load begins, reloadViews finds that one cell and releases it.

The third case is a list set while the previous one is still loading. setMedia goes straight to loadViews, which replaces gridViews with a fresh list, so the earlier cells drop out of reach with whatever they have loaded. I want setMedia to call reloadViews before it stores the new list. A null list still returns before that point, so an ignored call does not disturb the cells being prepared.

The direct way to do this is to split the work into inflateCells, which creates and counts, and startLoads, which only loads, with loadViews calling one after the other. Moving the blank check above loadImage inside the single loop would not be enough, since blank items further down would still be uncounted. Having the adapter repeat its check after the loop does not work either, because loadedCount belongs to the grid. Blank cells keep their loadImage call, and the check for an all-blank or empty list still comes after the loads.

Releasing from setMedia means reloadViews can meet cells that the grid has already had released, and I would rather not rely on a second releaseDrawable being harmless. So reloadViews takes the current list, puts an empty one in its place and then releases what it took. It must replace the list rather than clear it: an immediate report can run reloadViews while startLoads is iterating, and clearing in place would break that iteration. Starting the field as an empty list also makes reloadViews safe before any media is set, where it currently fails on a null field.

Some limits remain. After a hand-over in the middle of startLoads, the remaining blank cells still get their loadImage call although they have left gridViews; they have no thumbnail to load, so there is probably nothing to free. Whether a released cell from an older list can still report late and be counted towards the new one depends on the image view and on how the grid resets loadedCount. I leave that to be checked there.

A test should use an image view stub that reports from within loadImage. It should pin a pending count of 1 at the first report for the URL-then-blank list, and one release of the cell for the single-URL list. With a stub that never reports, a second setMedia should release each earlier cell once, and a further reloadViews should release only the newer ones. Calling reloadViews on a new adapter should simply return.

@@ -1,10 +1,11 @@
 /*
  * Supplies a grid of media thumbnails whose cells are squares at sizeProvider's column width.
- * setMedia stores the list and calls loadViews, which pre-inflates cells for up to three rows and
- * starts their thumbnail loads with the grid as cache delegate. It counts the cells that need no
- * load, and only when all of them need none does it release the drawables of the grid's current
- * adapter and attach this one. getPendingCount reports how many pre-inflated cells had a URL to
- * load, and reloadViews releases their drawables. The grid itself draws from getView, which
+ * setMedia releases the cells still held for the previous list, stores the new one and calls
+ * loadViews, which pre-inflates cells for up to three rows and counts those that need no load.
+ * Only then does it start the thumbnail loads with the grid as cache delegate, since a load may
+ * report back at once. When no cell needs a load it releases the drawables of the grid's current
+ * adapter and attaches this one. getPendingCount reports how many pre-inflated cells had a URL to
+ * load, and reloadViews releases their drawables once. The grid itself draws from getView, which
  * inflates or recycles its own cells.
  */
 package com.elririo.ui.view;
@@ -30,10 +31,15 @@
     private Context context;
     private PhotoGridView sizeProvider;
     private List<Media> media;
-    private List<BorderLoaderImageView> gridViews;
+    /**
+     * Pre-inflated cells not released yet. The list is replaced and never cleared in place, because
+     * reloadViews can run while startLoads is walking it.
+     */
+    private List<BorderLoaderImageView> gridViews = new ArrayList<BorderLoaderImageView>();
     /**
      * mediaCount mirrors the list size; visibleCount is the number of pre-inflated cells and
-     * readyCount how many of them have a blank thumbnail URL.
+     * readyCount how many of them have a blank thumbnail URL. Both are complete before the first
+     * load starts.
      */
     private int mediaCount = 0, visibleCount = 0, readyCount = 0;
 
@@ -43,7 +49,11 @@
         this.sizeProvider = sizeProvider;
     }
 
-    private void loadViews() {
+    /**
+     * Creates and counts the cells without starting any load, so that getPendingCount and
+     * reloadViews already cover all of them when the first load reports.
+     */
+    private void inflateCells() {
         // At most three rows' worth: with 4 columns, 20 items give 12 cells and 5 items give 5.
         this.visibleCount = Math.min(this.getCount(), this.gridView.getColumnCount() * 3);
         this.readyCount = 0;
@@ -53,12 +63,24 @@
             Media media = this.media.get(i);
             imageView.setCacheDelegate(this.gridView);
             imageView.setLayoutParams(new AbsListView.LayoutParams(this.sizeProvider.getColumnWidthSelfDefined(), this.sizeProvider.getColumnWidthSelfDefined()));
-            imageView.loadImage(media.getThumbnailUrl(), 0);
             if (TextHelper.isBlank(media.getThumbnailUrl())) {
                 this.readyCount += 1;
             }
             this.gridViews.add(imageView);
         }
+    }
+
+    private void startLoads() {
+        int position = 0;
+        for (BorderLoaderImageView imageView : this.gridViews) {
+            imageView.loadImage(this.media.get(position).getThumbnailUrl(), 0);
+            position++;
+        }
+    }
+
+    private void loadViews() {
+        inflateCells();
+        startLoads();
         // Also true for an empty list, where both counts are 0, so the adapter is attached at
         // once.
         if (this.visibleCount == this.readyCount) {
@@ -76,6 +98,8 @@
         if (list == null) {
             return;
         }
+        // The previous list's cells are still held if its loads had not all reported.
+        reloadViews();
         this.media = list;
         this.mediaCount = list.size();
         loadViews();
@@ -85,8 +109,14 @@
         return this.visibleCount - this.readyCount;
     }
 
+    /**
+     * Releases the drawables of the pre-inflated cells and lets go of the cells, so a repeated call
+     * does nothing.
+     */
     public void reloadViews() {
-        for (BorderLoaderImageView imageView : this.gridViews) {
+        List<BorderLoaderImageView> cells = this.gridViews;
+        this.gridViews = new ArrayList<BorderLoaderImageView>();
+        for (BorderLoaderImageView imageView : cells) {
             imageView.releaseDrawable();
         }
     }
